The presence mask used to build a support contact can only be passed in. Its bits 1, 2, 4 and 8 are bare numbers in the constructor, and a contact cannot say which of its fields hold real values. Code that rebuilds a contact, or that checks whether a role or alias is set, has to repeat the bit layout and each field's default. The contact should publish its field bits, report its own presence mask, and answer whether given fields are present. Rebuilding a contact from that mask and its values must give an equal contact.

The class has a single constructor. It takes an int `seen` and four strings. For each of the four bits it either keeps the argument or puts in a default. sub and alias default to the empty string, and name and role default to null. The bits appear only as the literals 1, 2, 4 and 8 in the `if` tests, and the comment above them is the only place that says which bit belongs to which field. The mask itself is thrown away once the fields are set, so a built contact cannot report it.

Because of this, anything that wants to build a contact by hand, or re-encode one, has to repeat two pieces of knowledge: the bit layout and the default for each field. The serializer already builds contacts from a mask it decoded and reads the four fields back one by one. It probably works out presence again with its own comparisons. The UI section reads `name` and `role` directly and has to guess what "absent" means for each one. I want that knowledge to live here.

First I name the bits as public constants `FIELD_SUB`, `FIELD_NAME`, `FIELD_ROLE` and `FIELD_ALIAS` on the class, plus `ALL_FIELDS` as their union. The constructor then tests against these names instead of the literals. The values stay 1, 2, 4 and 8, so every mask a caller passes today means exactly what it meant before, and the serializer's `new SupportPerson(mask, sub, name, role, alias)` is unaffected. The constructor comment names the constants instead of raw numbers.

Second, the reverse direction. I compute the mask from the current field values instead of storing the `seen` the caller passed. A stored mask would let two equal contacts report different masks, for example one built with bit 8 set and alias "" and one built with bit 8 clear. That would sit badly next to `equals` and `hashCode`, which look only at the four fields. So a bit is set exactly when the field is not what the constructor would have given it with the bit clear. That means a non-null name or role, and a sub or alias that is not an empty string. The computation sits on the existing empty `Companion` as `maskOf(sub, name, role, alias)`. That way the serializer or anyone else can ask for the mask of loose values without building a contact first. The instance method `presenceMask()` just delegates to it. Inside the class, `Companion.maskOf` resolves through the static field named `Companion`, so `maskOf` is an instance method of the companion object.

One edge case needs care. Nothing stops a caller from passing a null sub or alias with the bit set, and the constructor then stores null. If `maskOf` treated that null as absent, rebuilding would turn it into the empty string, and the rebuilt contact would not be equal to the original. A null sub or alias can only come from a set bit, so `maskOf` counts it as present and the round trip keeps the null. `hashCode` would still fail on such a contact, but that is outside this change. The opposite case is fine too: an explicit "" under a set bit gives a clear bit, and rebuilding gives the same "" back from the default.

Third, a query. `has(int fields)` answers whether every field named by the given bits is present. It uses "all of", not "any of", so `has(FIELD_SUB | FIELD_ALIAS)` reads naturally as "both are set". A zero argument, or bits outside `ALL_FIELDS`, throws an IllegalArgumentException. Otherwise `has(0)` would be true for everything, and a stray 16 would always answer false, which would hide a mistake in the caller.

Two examples. `new SupportPerson(9, "u1", "x", null, "a")` keeps sub and alias and drops the name because bit 2 is clear. Today nothing can recover that. With the change, `presenceMask()` gives 9, and `has(FIELD_NAME)` is false. `new SupportPerson(15, "u1", null, "Lead", "")` has every bit set, but the name is null and the alias is the default. Its `presenceMask()` is 1 | 4 = 5, so `has(FIELD_ROLE)` is true and `has(FIELD_ALIAS)` is false. Rebuilding it with mask 5 and the same four values gives a contact that `equals` the original. `has(16)` throws.

I am not changing `equals`, `hashCode` or `toString`. The fields and their names stay as they are, and so do the constructor signature and the defaults. No field is added, so equality and hashing still cover exactly the four strings. The file header gains a clause saying the mask can now be reported back, and the class comment a sentence about the FIELD_ bits.

Tests should pin down several things. The constants must keep the values 1, 2, 4 and 8, because the wire mask depends on them. For every mask from 0 to 15 with non-default arguments, `presenceMask()` must return that same mask. Rebuilding from `presenceMask()` must give an equal contact, including the cases of an explicit "" alias and a null sub under a set bit. `has` must reject 0 and bits above 15, and it must need every requested bit, not just one.

@@ -1,6 +1,6 @@
 /*
- * Immutable support contact built from a presence mask, with equality, hashing and text output
- * over its four fields.
+ * Immutable support contact built from a presence mask, which it can also report back from its
+ * values, with equality, hashing and text output over its four fields.
  */
 package app.model;
 
@@ -9,14 +9,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A support contact: a stable subject id, an optional name and role, and the mail alias.
+ * A support contact: a stable subject id, an optional name and role, and the mail alias. Which of
+ * them carry a value is described by a presence mask made of the FIELD_ bits below.
  */
 public final class SupportPerson {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Returns the presence mask for the given values: a bit is set for each field that differs
+         * from the default the constructor gives it when that bit is clear.
+         */
+        public final int maskOf(String sub, String name, String role, String alias) {
+            int mask = 0;
+            // A null sub or alias can only come from a set bit, so it counts as present.
+            if (sub == null || !sub.isEmpty()) {
+                mask |= FIELD_SUB;
+            }
+            if (name != null) {
+                mask |= FIELD_NAME;
+            }
+            if (role != null) {
+                mask |= FIELD_ROLE;
+            }
+            if (alias == null || !alias.isEmpty()) {
+                mask |= FIELD_ALIAS;
+            }
+            return mask;
+        }
     }
 
     public static final SupportPerson.Companion Companion = new SupportPerson.Companion();
+    /** Presence bits, one per field, as used by the constructor's {@code seen} mask. */
+    public static final int FIELD_SUB = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ROLE = 4;
+    public static final int FIELD_ALIAS = 8;
+    public static final int ALL_FIELDS = FIELD_SUB | FIELD_NAME | FIELD_ROLE | FIELD_ALIAS;
     public final String sub;
     public final String name;
     public final String role;
@@ -24,29 +52,45 @@
 
     /** Fields whose bit is clear in {@code seen} take their defaults. */
     public SupportPerson(int seen, String sub, String name, String role, String alias) {
-        // Bits 1, 2, 4 and 8 map to sub, name, role and alias. An absent sub or alias defaults to
-        // the empty string and an absent name or role to null; for example, seen = 9 keeps sub and
-        // alias and leaves name and role null.
-        if ((seen & 1) == 0) {
+        // FIELD_SUB, FIELD_NAME, FIELD_ROLE and FIELD_ALIAS (1, 2, 4 and 8) map to sub, name, role
+        // and alias. An absent sub or alias defaults to the empty string and an absent name or role
+        // to null; for example, seen = 9 keeps sub and alias and leaves name and role null.
+        if ((seen & FIELD_SUB) == 0) {
             this.sub = "";
         } else {
             this.sub = sub;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ROLE) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ALIAS) == 0) {
             this.alias = "";
         } else {
             this.alias = alias;
         }
+    }
+
+    /**
+     * Returns the presence mask of this contact. Building a contact from this mask and the same
+     * four values yields a contact equal to this one.
+     */
+    public final int presenceMask() {
+        return Companion.maskOf(sub, name, role, alias);
+    }
+
+    /** Returns whether every field named by the given FIELD_ bits carries a non-default value. */
+    public final boolean has(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fields);
+        }
+        return (presenceMask() & fields) == fields;
     }
 
     @Override
